Converting text to alternating case or to separator-based title case goes wrong when separators repeat or come first. The word after a double space or a leading space stays lower case, and a doubled or leading separator survives in the title. Every word should be capitalized and every separator become a space, with spacing kept, so labels read properly. Empty text should come back empty instead of failing.

Both methods walk the lower-cased characters with a firstLetter flag that means "the next character starts a word". The trouble is what happens once the flag is set: the next character is upper-cased and the flag cleared without asking whether that character is itself a space or separator. Upper-casing a space or an underscore does nothing, so the flag is spent on it and the real first letter of the word passes through untouched. In toTitleCase2 there is a second effect, because the separator check only runs while the flag is false, so the second separator of a pair is never replaced.

The start of the string has the same weakness in another form. Position 0 is upper-cased unconditionally and the loop begins at 1 with the flag false, so a leading space or separator uses up the capital meant for the first word. In toTitleCase2 that leading separator also stays in the result. The same unconditional access to tempChar[0] makes an empty string throw an ArrayIndexOutOfBoundsException.

Take toAlternatingCase with "acta  cryst", two spaces in the middle. Today the first space sets the flag, the second clears it, and the result is "Acta  cryst"; it should be "Acta  Cryst". Take toTitleCase2 with "cell__length_a" and "_" as separators. Today it gives "Cell _length A", and with the new logic it gives "Cell  Length A". A leading separator, as in "_cell_length", gives "_cell Length" today and " Cell Length" afterwards.

I want to test for a separator first and look at the flag only when the character is not one. The flag then survives any run of separators until a character that can start a word arrives. Starting with the flag true and the loop at 0 lets the opening character follow the same rule, which makes the special line for tempChar[0] unnecessary. Splitting with a tokenizer would also find the words, but it would collapse runs and drop leading separators, changing the length and spacing of the text. Working in place keeps one output character per input character, so I prefer that. In toTitleCase2 the hitSep flag can live inside the loop, since it only describes the current character and no longer needs resetting by hand.

For text with single separators between words and none in front, the results are the same as today. AlternatingCaseTag passes its value to toAlternatingCase, so it gets the corrected capitals, and an empty value now comes back as an empty string rather than an exception. Null still fails on toLowerCase, which I leave alone. Tests should pin down the examples above, a leading space in toAlternatingCase, a trailing separator, a run mixing two different separators, the empty string for both methods, and one plain single-separator input to show that ordinary labels do not move.

@@ -903,15 +903,15 @@
 	 */
 	public static String toAlternatingCase(String string) {
 		char[] tempChar = string.toLowerCase().toCharArray();
-		boolean firstLetter = false;
-
-		tempChar[0] = Character.toUpperCase(tempChar[0]);
-		for (int i = 1; i < string.length(); i++) {
-			if (firstLetter) {
+		boolean firstLetter = true;
+
+		for (int i = 0; i < string.length(); i++) {
+			if (tempChar[i] == ' ') {
+				// stays set over a run of spaces until a word starts
+				firstLetter = true;
+			} else if (firstLetter) {
 				tempChar[i] = Character.toUpperCase(tempChar[i]);
 				firstLetter = false;
-			} else if (tempChar[i] == ' ') {
-				firstLetter = true;
 			}
 		}
 		return (new String(tempChar));
@@ -977,25 +977,21 @@
 	public static String toTitleCase2(String string, String separators) {
 		char[] seps = separators.toCharArray();
 		char[] tempChar = string.toLowerCase().toCharArray();
-		boolean firstLetter = false;
-		boolean hitSep = false;
-		tempChar[0] = Character.toUpperCase(tempChar[0]);
-		for (int i = 1; i < string.length(); i++) {
-
-			if (firstLetter == false) {
-				for (int j = 0; j < seps.length; j++) {
-					if (tempChar[i] == seps[j]) {
-						hitSep = true;
-						break;
-					}
+		boolean firstLetter = true;
+		for (int i = 0; i < string.length(); i++) {
+			boolean hitSep = false;
+			for (int j = 0; j < seps.length; j++) {
+				if (tempChar[i] == seps[j]) {
+					hitSep = true;
+					break;
 				}
-				if (hitSep == true) {
-					tempChar[i] = ' ';
-					firstLetter = true;
-					hitSep = false;
-				}
-
-			} else {
+			}
+
+			if (hitSep) {
+				// stays set over a run of separators until a word starts
+				tempChar[i] = ' ';
+				firstLetter = true;
+			} else if (firstLetter) {
 				tempChar[i] = Character.toUpperCase(tempChar[i]);
 				firstLetter = false;
 			}
